Native calendars that the server stops returning stay in the local database forever. Web calendars are already pruned after a clean refresh, but native ones are only ever updated or created, so a calendar the user has left keeps showing up. After a successful native refresh, the stored native calendars should match what the server returned. Web calendars must be left untouched.

When the native calendars are stale, fetchAllCalendars walks the native response. For each entry it either updates the stored row found by queryForId or creates a new one with a color from Cal.getNextColor(). Nothing ever removes a native row. The web branch gathers the returned IDs into calIDsToKeep and, once every upsert has succeeded, deletes the WEB rows that are not in that list. The header comment says web calendars are pruned, and it is silent about native ones. The cause is simply that the native branch has no equivalent of that cleanup.

I mirror the web approach inside the native branch. I collect the ID of every row that is written successfully: headerCal.getId() after an update and cal.getId() after a create. After the loop, and only when problems is still false, a DeleteBuilder removes the rows whose "type" is "NATIVE" and whose "_id" is not in that list. The type filter keeps WEB rows safe, in the same way the web delete leaves NATIVE rows alone. I could instead clear all native rows before inserting. That would throw away the colors already assigned to existing native calendars, and a failure partway through would leave the table empty. Deleting only after every write has succeeded avoids both problems.

Several edge cases need care. If the response is null, nothing is deleted. The native timestamp is still set as before, because that behaviour sits outside what I am changing. If any upsert fails, the delete is skipped, because the ID list is incomplete and pruning would remove calendars that still exist. A non-null but empty array means the server reports no native calendars. I handle that with a plain type filter rather than notIn over an empty list, so the query never depends on how an empty IN clause is rendered. A failed delete is logged with PLLog and, as in the web branch, does not withhold the timestamp. The header comment must now say that calendars of either kind are pruned.

Here are two examples. Say the stored NATIVE rows are 1, 2 and 3, and the response lists 1 and 3. Today, rows 1 and 3 are updated and row 2 lingers. With the change, row 2 is deleted and rows 1 and 3 keep their colors. Say instead the response is an empty array, with stored NATIVE rows 1 and 2 and WEB row 9. Today nothing changes. With the change, rows 1 and 2 are removed and row 9 stays.

A test should cover several cases. A stale native row is removed after a clean refresh. WEB rows survive a native refresh. A failed upsert leaves every native row in place. A null response deletes nothing. An empty array clears only the native rows.

@@ -3,7 +3,8 @@
  * fetch method asks Api for data and upserts it through an ORMLite DAO taken from the shared Data
  * helper. Feeds and calendars stamp their update time only when no write failed, so a failed run
  * stays stale and is retried. fetchAllCalendars handles native and web calendars separately, each
- * behind its own staleness check, and removes the web calendars the server no longer lists.
+ * behind its own staleness check, and removes the calendars of either kind the server no longer
+ * lists.
  */
 package com.belririx.pt;
 
@@ -124,8 +125,12 @@
 
             boolean problems = false;
 
-            // If the native fetch returns null, problems stays false and the native timestamp is
-            // still set.
+            // Collects the IDs of the native rows written from this response. Every NATIVE Calendar
+            // row not in this list is deleted below.
+            List<Integer> nativeIDsToKeep = new ArrayList<Integer>();
+
+            // If the native fetch returns null, problems stays false, nothing is deleted and the
+            // native timestamp is still set.
             if(nativeCalendarsJSON != null) {
                 for(int i = 0; i < nativeCalendarsJSON.length(); i++) {
                     JSONObject calJSON = nativeCalendarsJSON.optJSONObject(i);
@@ -137,14 +142,32 @@
 						if(headerCal != null) {
 							headerCal.updateFromJSON(calJSON);
 							calendars.update(headerCal);
+							nativeIDsToKeep.add(headerCal.getId());
 						} else {
 							Cal cal = Cal.fromJSON(calJSON);
 							cal.setColor(Cal.getNextColor());
 							calendars.create(cal);
+							nativeIDsToKeep.add(cal.getId());
 						}
 					} catch(SQLException e) {
                         PLLog.printStackTrace(e);
                         problems = true;
+                    }
+                }
+
+                // Pruning runs only after every native row was written, and the type filter leaves
+                // WEB rows alone. An empty response removes every NATIVE row.
+                if(!problems) {
+                    try {
+                        DeleteBuilder<Cal, Integer> deleteBuilder = calendars.deleteBuilder();
+                        if(nativeIDsToKeep.isEmpty()) {
+                            deleteBuilder.where().eq("type", "NATIVE");
+                        } else {
+                            deleteBuilder.where().notIn("_id", nativeIDsToKeep).and().eq("type", "NATIVE");
+                        }
+                        calendars.delete(deleteBuilder.prepare());
+                    } catch(SQLException e) {
+                        PLLog.printStackTrace(e);
                     }
                 }
             }
